Tapping the close button on the sign-in reward popup makes the whole popup body recompose, although only the active-close flag has changed. This happens just as the popup starts to close. The card also fills its full area twice on every draw, and its gradient is rebuilt on each recomposition. Please make closing and drawing this popup cheaper. A close tap should leave the popup's contents alone, and the card background should need one fill. Appearance, close behaviour, the handling of onClose and the SignRewardDialog signature must stay as they are.

SignRewardDialog passes `isActiveClose = showing` straight to AnyPopDialog, so the state behind `showing` is read in the recompose scope of SignRewardDialog itself. The header comment says that the close button sets this flag. When it does, Compose invalidates the scope that read the flag, and that scope is the whole function. The content lambda is written in the same function, so it is created again and handed to AnyPopDialog as new content.

That lambda is the expensive part. According to the header comment it holds the title image, the grid of rewards and the close button, so it presumably captures `rewards`, which is a `List<TaskReward>`. A composable lambda with captures is a new function object each time its enclosing function runs, and Compose then has to run its body again. None of that work can change the picture, because the flag only tells AnyPopDialog to close. It also comes at a bad moment, since the popup is probably starting its exit animation then.

The card background has a separate cost. The Column first draws `color303030` over its full bounds and then draws a vertical gradient with alpha 0.3 over the same bounds. Every draw of the card therefore fills the same area twice, and the second fill has to blend. The gradient brush, its list and its two translucent colours are also allocated again whenever the content recomposes.

For the recomposition I move the read rather than the contents. A small private composable, SignRewardPopup, takes `isActiveClose` as a `() -> Boolean` and invokes it when it calls AnyPopDialog. SignRewardDialog passes `{ showing }`, which captures the state without reading it during composition. SignRewardPopup is not inline and returns Unit, so it has its own restart scope, and a change of the flag invalidates only that scope. The `content` parameter it holds is still the same instance, so Compose can skip the body when SignRewardPopup calls it again.

The obvious alternative is to extract the card into its own composable that takes `rewards`. That helps less than it seems to, because a plain `List` parameter counts as unstable and prevents skipping unless strong skipping is enabled. Wrapping the list in an immutable holder would get around that, but it would hide in-place changes that a recomposition picks up today. Deferring the read needs no promise about the list at all. If the caller recomposes SignRewardDialog with different rewards, the content lambda is created again and the card updates as before.

Inside SignRewardPopup, AnyPopDialog gets a trailing lambda that simply calls `content()`. The properties object moves there too, behind `remember`. At present a new AnyPopDialogProperties is built on every recomposition, including the one caused by the close tap. I remember it per popup instead of sharing one at file level, because I would have to check that the class is immutable before sharing it between popups. The direction is still `DirectionState.CENTER`.

For the background I blend the two gradient colours over the dark fill once, with `compositeOver`, and keep the resulting brush in a file-level value. Both gradient stops have the same alpha, 0.3, so blending the stops first and interpolating afterwards gives the same colour at each height as interpolating first and blending afterwards. With different alphas at the two ends that would need more care. The theme colours are probably plain top-level values, which is what a file-level brush requires.

As an example, suppose the colour names give their hex values. At the top edge the present code paints (48, 48, 48) and then blends (121, 237, 214) over it at 0.3, which gives about (70, 105, 98). The new brush starts at that blended colour and paints it directly. At the bottom, (55, 140, 118) over the same fill gives about (50, 76, 69) either way. Rounding can move a channel by one level at most places, which nobody will see.

Now take a close tap. Under the present lines `showing` goes from false to true, SignRewardDialog reruns, and the content body reruns with it. Under the new lines `{ showing }` returns true inside SignRewardPopup, AnyPopDialog receives `isActiveClose = true` as before, and the content body is skipped. `onClose` still reaches AnyPopDialog only as `onDismissRequest`. I keep the 27.dp `clip` on the Column instead of giving the shape to the background, because the clip also applies to the card's children and dropping it could alter a card whose content overflows.

A Compose test should count how often the popup's content composes and check that tapping close does not raise the count, while AnyPopDialog still closes and `onClose` still fires through the dismiss request. A second case should replace the rewards and check that the grid shows the new ones. A screenshot comparison of the card, with a small colour tolerance, would pin down the blended gradient. The header comment and the comment on the card's modifiers both describe the old arrangement, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered pop-up card with a sign-in reward title image and a grid of the given rewards,
  * with a close button below the card. The local showing flag starts false and only the close
- * button sets it. It is passed to AnyPopDialog as isActiveClose, while onClose is passed only as
- * onDismissRequest, so this code never calls onClose itself.
+ * button sets it. SignRewardPopup reads it and passes it to AnyPopDialog as isActiveClose, so a
+ * close tap does not recompose the card. onClose is passed on only as onDismissRequest, so this
+ * code never calls onClose itself.
  */
 package com.sh.mdmine.ui.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sh.baseui.layout.VerticalGrid
@@ -43,6 +45,36 @@
 import com.sh.mdmine.R
 import com.sh.mdmine.ui.component.RewardItem
 
+// The translucent gradient already blended over the dark fill, so the card is painted in one pass.
+// Both stops share the same alpha, so blending them up front gives the same colors in between.
+private val signRewardCardBrush = Brush.verticalGradient(
+    listOf(
+        color79EDD6.copy(alpha = 0.3f).compositeOver(color303030),
+        color378C76.copy(alpha = 0.3f).compositeOver(color303030)
+    )
+)
+
+// isActiveClose is a lambda so that the state behind it is read here and not in the caller. When
+// it changes, only this function recomposes, and the unchanged content can be skipped.
+@Composable
+private fun SignRewardPopup(
+    isActiveClose: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val properties = remember {
+        AnyPopDialogProperties(direction = DirectionState.CENTER)
+    }
+
+    AnyPopDialog(
+        isActiveClose = isActiveClose(),
+        properties = properties,
+        onDismissRequest = onDismissRequest
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SignRewardDialog(
     rewards: List<TaskReward>,
@@ -53,25 +85,17 @@
         mutableStateOf(false)
     }
 
-    AnyPopDialog(isActiveClose = showing, properties = AnyPopDialogProperties(direction = DirectionState.CENTER), onDismissRequest = onClose) {
+    // Pass showing as a lambda: reading it here would recompose the whole card on a close tap.
+    SignRewardPopup(isActiveClose = { showing }, onDismissRequest = onClose) {
         Column {
-            // clip comes before both backgrounds, so the solid dark fill and the translucent
-            // gradient drawn over it are both cut to the rounded corners. The padding comes after
-            // them, so it adds bottom space inside the colored card.
+            // clip comes before the background, so the gradient is cut to the rounded corners. The
+            // padding comes after it, so it adds bottom space inside the colored card.
             Column(
                 modifier = Modifier
                     .width(286.dp)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(27.dp))
-                    .background(color303030)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                color79EDD6.copy(alpha = 0.3f),
-                                color378C76.copy(alpha = 0.3f)
-                            )
-                        )
-                    )
+                    .background(signRewardCardBrush)
                     .padding(bottom = 30.dp)
             ) {
                 VerticalSpace(24.dp)
